Merging a second pack's index copies the old and new entries with two hand-written loops, re-indexing five parallel arrays element by element with repeated offset arithmetic. The merge should read as plain block copies, with the same resulting tables and order.

When addPackedData already holds entries, it reads the new pack into the Sub arrays and allocates the five Add arrays of length newlen. It then fills them with two loops. The first runs i from 0 to this.names.length and copies each field across. The second runs i from this.names.length to newlen and reads every Sub array at i-this.names.length. That subtraction is written five times. Each loop body also lists all five arrays, so the file spells out the same entry layout twice more, on top of the two reading loops. This is easy to get wrong if a field is ever added: a missed line in one loop leaves zeros or nulls in the merged table.

Both loops are contiguous block copies, which is exactly what System.arraycopy expresses. I keep the Add arrays and newlen as they are. I name the old length once as oldlen. Then five calls copy the existing tables into positions 0 to oldlen-1, and five more copy the Sub arrays of length count into positions oldlen onward. I considered Arrays.copyOf to replace the allocations too, but that brings in a new import and rewrites the declarations for no extra clarity. Folding unZip into addPackedData would change what the fields hold when a read fails, so I leave that alone.

Results are unchanged. With 3 existing entries and a pack of 2, newlen is 5 under both versions. The old entries land at indices 0 to 2, and the new ones at 3 and 4 in read order, each keeping its own packPath and dataOffset. With an empty pack, count is 0, the second group of copies moves nothing, and the tables are copied unchanged, just as the second loop never ran. The copies come after in.close() and before the fields are swapped, so a failed read still leaves the current index untouched. A test should merge two packs and check all five arrays at each index, including that duplicate names are both kept.

@@ -93,21 +93,18 @@
 			int lensAdd[] = new int[newlen];
 			int dataOffsetAdd[] = new int[newlen];
 			
-			for ( int i =0; i<this.names.length; i++ ) {
-				packPathAdd[i] = this.packPath[i];
-				namesAdd[i] = this.names[i];
-				offsetsAdd[i] = this.offsets[i];
-				lensAdd[i] = this.lens[i];
-				dataOffsetAdd[i] = this.dataOffset[i];
-			}
+			int oldlen = this.names.length;
+			System.arraycopy(this.packPath, 0, packPathAdd, 0, oldlen);
+			System.arraycopy(this.names, 0, namesAdd, 0, oldlen);
+			System.arraycopy(this.offsets, 0, offsetsAdd, 0, oldlen);
+			System.arraycopy(this.lens, 0, lensAdd, 0, oldlen);
+			System.arraycopy(this.dataOffset, 0, dataOffsetAdd, 0, oldlen);
 			
-			for ( int i =this.names.length ; i<newlen; i++ ) {
-				packPathAdd[i] = packPathSub[i-this.names.length];
-				namesAdd[i] = namesSub[i-this.names.length];
-				offsetsAdd[i] = offsetsSub[i-this.names.length];
-				lensAdd[i] = lensSub[i-this.names.length];
-				dataOffsetAdd[i] = dataOffsetSub[i-this.names.length];
-			}
+			System.arraycopy(packPathSub, 0, packPathAdd, oldlen, count);
+			System.arraycopy(namesSub, 0, namesAdd, oldlen, count);
+			System.arraycopy(offsetsSub, 0, offsetsAdd, oldlen, count);
+			System.arraycopy(lensSub, 0, lensAdd, oldlen, count);
+			System.arraycopy(dataOffsetSub, 0, dataOffsetAdd, oldlen, count);
 			
 			this.packPath = packPathAdd;
 			names = namesAdd;
